Every time a video in the channel small-video pager starts, its item is written to read history again. When the same video starts repeatedly, it gets one history write per start. This can happen when it loops, resumes after a pause or restarts after buffering. That is redundant work, and it may churn the stored history for an item the user is simply still watching.

A start should add an item to read history only when it is a different item from the one recorded last. Going to another video and coming back should still record it again. Listener notifications and play reporting must stay exactly as they are.

Today `onVideoStart` does its bookkeeping in a fixed order. It records `startTime`, cancels the like animation on `rightView`, then checks `listener` three separate times: once for `stopVideoLoading`, once for `onVideoStart` and once to pass `listener.getCurrentItem()` to `ReadHistoryHelper.addReadHistory`. After that it calls `reportPlayEvent`.

Nothing in this path remembers what was written before. Whatever item the listener returns is handed to the history helper on every start. A small-video pager probably replays the same clip in place, and a resume or a re-buffer probably comes back through the same callback. If so, one item viewed once produces several history writes.

The fix belongs in this container because this is where the history write happens. I want the container to remember the last item it wrote, in a private field of type `Item`, which is already imported. A new protected method takes the item, skips the write when it is the same object as the remembered one, and otherwise stores it and calls `addReadHistory`.

I compare by reference rather than by some identifier. The only thing I know about `Item` here is that it is passed around as an object, and a loop or resume hands back the very object that is on screen. Reference equality answers exactly the question "is this the item I just wrote". It also needs no assumption about fields I cannot check.

Remembering only the most recent item, not a set of everything seen, is deliberate. Suppose the user swipes from A to B and back to A. That should refresh A's place in history, as it does today.

A `null` item keeps today's behaviour. It is still passed to `addReadHistory`, and it resets the remembered item, so the next real item is always recorded. I do not want to decide here whether the helper accepts null. That is outside this change.

While I am in `onVideoStart`, the three back-to-back `listener != null` checks collapse into one block. Inside it, `stopVideoLoading`, `onVideoStart` and the history call run in the same order as before. `reportPlayEvent` stays after that block and still runs on every start, listener or not. Play reporting probably feeds statistics that count each start, so it is not part of this change. The code after it is untouched: `itemView` play state 5, clearing the cover, `resetPlayerView`, the `viewStatus` check that either posts `stopVideoRunnable` with a 100 ms delay or sets `playerStatus` to 3, and `updateDebugView`.

`MultiChannelSmallVideoContainer` extends this class and overrides `onVideoStart`. That is why the new method is protected and not private: the subclass can use the same dedup rule instead of calling the helper directly. Whether that override currently calls super, or writes history itself, still has to be checked. This change does not alter it either way. The two constructors and their signatures stay as they are, so `ChannelSmallVideolFragment` still builds the container with `(getActivity(), mChannelId, this)`. The header comment says the container adds the current item to read history on start, which becomes incomplete, so I reword it to describe the once-per-consecutive-item rule.

Two examples show the difference. With item A starting, looping and starting again, the present code calls `addReadHistory(A)` twice, and the new code calls it once. With the sequence A, B, A, both versions make three calls, because each start's item differs from the one before. When `getCurrentItem()` returns null twice in a row, both versions call `addReadHistory(null)` twice.

A test should drive `onVideoStart` with a stub listener whose current item can be swapped and count the history writes. Same object twice should give one write. Alternating two objects should give one write per start. Null followed by an item should write both. Each start should still produce exactly one `reportPlayEvent` call and one `listener.onVideoStart` call.

@@ -1,9 +1,11 @@
 /*
  * Video container for the channel small-video pager that overrides what happens when playback
  * starts and how the cover is made. onVideoStart records the start time, cancels the like
- * animation, notifies the listener, adds the listener's current item to read history and reports
- * playback. It then takes the item view out of cover mode. ensureCover creates the cover lazily
- * and attaches it to the player view.
+ * animation, notifies the listener, adds the listener's current item to read history unless that
+ * same item object was the last one this container recorded, and reports playback. Repeated starts
+ * of one item therefore write it to read history only once until another item is recorded; play
+ * reporting still happens on every start. It then takes the item view out of cover mode.
+ * ensureCover creates the cover lazily and attaches it to the player view.
  */
 package com.tencent.reading.kkvideo.detail.small.bixin;
 
@@ -18,6 +20,10 @@
 import com.tencent.reading.dispatch.MainThreadHandler;
 
 public class ChannelSmallVideoContainer extends BixinVideoContainer {
+    // The item most recently written to read history by this container. Consecutive starts of the
+    // same item object skip the history write; recording any other item (or null) replaces it.
+    private Item lastHistoryItem;
+
     public ChannelSmallVideoContainer(Context context, String str, VideoContainerLister videoContainerLister) {
         super(context, str, videoContainerLister);
     }
@@ -34,13 +40,10 @@
         }
         if (this.listener != null) {
             this.listener.stopVideoLoading();
+            this.listener.onVideoStart();
+            recordReadHistory(this.listener.getCurrentItem());
         }
-        if (this.listener != null) {
-            this.listener.onVideoStart();
-        }
-        if (this.listener != null) {
-            ReadHistoryHelper.addReadHistory(this.listener.getCurrentItem());
-        }
+        // Play reporting is not deduplicated: every start is reported.
         reportPlayEvent();
         // These steps run only when an item view is attached: it gets play state 5, the cover flag
         // and cover image are cleared, and the player view is reset.
@@ -60,6 +63,23 @@
         updateDebugView();
     }
 
+    /**
+     * Adds the given item to read history unless it is the same item object that this container
+     * recorded last. A loop, a resume after a pause or a restart after buffering may call
+     * onVideoStart again for the item that is already on screen; without this check each of those
+     * starts would write the item to history again. Moving to another item and coming back records
+     * the first item again, because only the most recent item is remembered. A null item is passed
+     * through as before and clears the remembered item. Subclasses that override onVideoStart can
+     * call this to keep the same behaviour.
+     */
+    protected void recordReadHistory(Item item) {
+        if (item != null && item == this.lastHistoryItem) {
+            return;
+        }
+        this.lastHistoryItem = item;
+        ReadHistoryHelper.addReadHistory(item);
+    }
+
     @Override
     public void ensureCover(Item item) {
         // The cover is created at most once per container and starts as GONE; it is not shown
